The placeholder's texts are fixed. Every screen shows the same "空空如也" for an empty list, the same two network messages, and the same "点击刷新" on the refresh button. A screen cannot say what is actually missing, such as no orders or no messages. It also cannot word its own retry prompt.

Callers should be able to replace the message shown for any status, and the refresh button's text, on a given view. A status without a replacement keeps today's wording. A caller should also be able to go back to the built-in text. Icons, the button and the placement rules stay as they are.

Today buildContent chooses the message with a switch on the status. Case 0 sets "空空如也", case 1 sets "网络连接错误" and case 2 sets "网络请求超时". Each case also picks its icon. The refresh button built for states 1 and 2 always gets "点击刷新". Nothing on the view can change those strings, so a screen that wants different wording has to reach into the view's built children or copy the whole class. That is the gap: the view's job is to tell the user what state a screen is in, but it can only say it in one generic way.

I want two setters that only store text: one taking a status and a message, one taking the button text. buildContent already runs on every show, attach and replaceAndAttach, because attach calls it first. If buildContent consults the stored texts, every path that builds content picks them up, with no new attach variants and no new parameters on show.

For the messages I use an android.util.SparseArray of CharSequence keyed by status. A map keyed by int is the natural shape because the statuses are plain ints, and SparseArray is the platform's idiom for that. It needs one new import. CharSequence rather than String lets callers pass styled text, and TextView.setText and Button.setText both accept it. I create the array in the constructor next to the handler, as the file initialises its other fields there. It has to exist before the constructor's own call to buildContent, which comes later in that body. Passing null to setMessage removes the entry, which is how a caller returns to the built-in text. The button text is a single nullable field, where null means "点击刷新".

Inside buildContent I keep the switch untouched, so the icons and default texts are chosen exactly as now. Right after the switch, before the compound drawable is applied, I look up the status in the array and, if there is an entry, call setText again with it. I considered putting the lookup inside each case instead. Doing it once after the switch is shorter, and it also works for statuses outside 0 to 2. For those, the switch falls through with no text and a null drawable, so today they produce a blank TextView. With a stored message they show that text, still without an icon and without a button, and still inserted at index 0 by attach since they are not 1 or 2. That is useful for a custom state, and it changes nothing for callers who set no message.

I also considered rebuilding the content immediately when a setter is called, so the new text appears at once. That would need to know which status is currently on screen. buildContent takes the status as a parameter, and I do not want to rely on the status field being in step with what attach last built. A wrong guess would swap the shown state behind the caller's back. So the setters only store, and their javadoc says the text takes effect the next time the content is built. A caller who wants it at once can call show or buildContent again, and replaceAndAttach already handles the same instance being shown again.

The button's click handler is unaffected. It still reads reconnectListener at tap time, and the button is still built only for states 1 and 2. Setting a button text has no effect in other states, which the setter's javadoc says.

Two comments become false and need mending. The class header should mention that the texts can be replaced. The note above the switch says a status other than 0, 1 or 2 leaves the text empty, which now holds only when no message has been set for that status.

For example, today show(0) on a container gives the no-data icon above "空空如也". After setMessage(0, "暂无订单"), show(0) gives the same icon above "暂无订单". After setMessage(0, null), show(0) gives "空空如也" again. Today show(3) gives a blank TextView with no icon. After setMessage(3, "加载中"), show(3) gives "加载中" with no icon and no button, placed beneath the container's other children. With setReconnectText("重新加载"), show(1) gives the connection-error icon, "网络连接错误", and a button reading "重新加载".

A test should check each of these. The default texts must appear when nothing is set. A replacement must appear after the next build and not before. Null must restore the default. An out-of-range status must show a stored message. The button text must follow the setter in states 1 and 2, and there must still be exactly one text and at most one button after repeated builds.

@@ -4,7 +4,8 @@
  * that calls an OnReconnectListener. buildContent rebuilds the children for a state, and attach
  * inserts this view into container. replaceAndAttach, and show through it, first remove the first
  * StatusView already in container. container must be set by setViewContainer or attachTo before
- * show or replaceAndAttach run, or they throw a NullPointerException.
+ * show or replaceAndAttach run, or they throw a NullPointerException. setMessage and
+ * setReconnectText replace the built-in texts; they take effect the next time the content is built.
  */
 package com.velnevia.apartment.platform.data;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,9 +47,20 @@
 
     public int status;
 
+    /**
+     * Texts set by setMessage, keyed by status. A status without an entry uses the built-in text.
+     */
+    public SparseArray<CharSequence> messages;
+
+    /**
+     * Text for the refresh button, or null for the built-in "点击刷新".
+     */
+    public CharSequence reconnectText;
+
     public StatusView(Context context) {
         super(context);
         handler = new Handler();
+        messages = new SparseArray<>();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Being clickable makes the view consume taps, so they do not reach the views it covers.
@@ -86,6 +99,28 @@
 
     public void setOnReconnectListener(OnReconnectListener listener) {
         reconnectListener = listener;
+    }
+
+    /**
+     * Replaces the built-in text for status. Passing null restores the built-in text. Any status
+     * may be given, so a status other than 0, 1 or 2 can show text too. The text appears the next
+     * time the content is built by show, attach, replaceAndAttach or buildContent; content already
+     * shown is left as it is.
+     */
+    public void setMessage(int status, CharSequence message) {
+        if (message == null) {
+            messages.remove(status);
+        } else {
+            messages.put(status, message);
+        }
+    }
+
+    /**
+     * Replaces the refresh button's text in states 1 and 2. Passing null restores "点击刷新".
+     * Like setMessage, it takes effect the next time the content is built.
+     */
+    public void setReconnectText(CharSequence text) {
+        reconnectText = text;
     }
 
     public void setViewContainer(ViewGroup container) {
@@ -156,8 +191,8 @@
         textView.setCompoundDrawablePadding(dpToPx(16));
         textView.setGravity(Gravity.CENTER);
 
-        // A status other than 0, 1 or 2 leaves the text empty and the drawable null, so only a
-        // blank TextView is shown.
+        // A status other than 0, 1 or 2 leaves the drawable null and, unless setMessage gave it a
+        // text, the text empty, so only a blank TextView is shown.
         Drawable drawable = null;
         switch (status) {
             case 0: {
@@ -178,6 +213,11 @@
             }
             break;
         }
+        // A text set by setMessage replaces the built-in one, for any status.
+        CharSequence message = messages.get(status);
+        if (message != null) {
+            textView.setText(message);
+        }
         // Places the icon above the text at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
@@ -186,7 +226,7 @@
         if (status == 1  ||  status == 2) {
             Button button = new Button(getContext());
             button.setTextColor(Color.WHITE);
-            button.setText("点击刷新");
+            button.setText(reconnectText != null ? reconnectText : "点击刷新");
             button.setTextSize(16f);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
